The unsupported canvas rejects every call, including save, restore and the transform calls (translate, rotate, scale, concat). Code that sets up its canvas state before drawing therefore fails on that setup, not on the first real drawing or clipping call. That makes it impossible to exercise or compose such code against this canvas, and it blurs which operation was actually unsupported. A second shared instance, STATE_TOLERANT, should accept those state calls as harmless no-ops and still reject every draw and clip. The existing INSTANCE must behave exactly as it does today.

Every method of this canvas throws a bare UnsupportedOperationException, and the class has no fields. Through INSTANCE, a caller that starts with save() or translate() fails right there. The drawing call that really cannot be served is never reached. The header comment states this: any code drawing through INSTANCE fails at its first call. For a stand-in canvas that is blunt. Setup calls like save, restore and the transforms change nothing observable when nothing is ever drawn, yet they are treated as fatal just like drawPath or drawImage.

The gap is that there is no way to say "let the bookkeeping calls through, but refuse real output." I want to keep INSTANCE exactly as strict as now, because existing users may rely on it throwing on any contact. So the new behaviour goes into a second shared instance, STATE_TOLERANT, rather than a change to INSTANCE.

I considered making the class abstract over a policy object, or adding a public constructor flag. Both widen the public surface more than needed. A private final boolean, tolerateStateChanges, set by a private constructor, keeps the class immutable and final, and it keeps the two instances as the only meaningful configurations. There is one compatibility trap. The class currently has an implicit public no-argument constructor, and declaring any constructor would remove it. So I declare an explicit public no-argument constructor that delegates with false. Anyone calling new UnsupportedDrawScope() still gets a canvas that rejects everything.

The six tolerated methods are save, restore, translate, rotate, scale and concat. Each calls a small private helper, rejectUnlessTolerant, which throws the same no-message UnsupportedOperationException when the flag is false and otherwise returns. For INSTANCE the exception type and its missing message stay identical to today. Clip calls, enableZ/disableZ, saveLayer and all draw methods keep their unconditional throw in both instances. Clipping and layers shape output, so they belong with drawing. saveLayer takes a paint and is more than plain bookkeeping.

Some cases need care. Since no save count is kept, STATE_TOLERANT cannot detect a restore() with no matching save(), and it does not try. The comment inside save() currently says there is no count to keep balanced because both calls throw. That is now only true of INSTANCE, so I rewrite it to say that unbalanced restores go unnoticed on STATE_TOLERANT. concat(null) on STATE_TOLERANT simply returns, because the matrix is never read. That matches the existing promise that arguments are never touched. The header comment and the INSTANCE Javadoc both describe the class as having no fields or state, so I reword them. The class now has one final field and no mutable state, which is still what makes sharing safe.

Take an example: a routine that calls save(), translate(10f, 20f), drawCircle(5f, center, paint), then restore(). Today, through INSTANCE, it throws UnsupportedOperationException from save() and nothing after it runs. With the new lines, through INSTANCE, it does exactly the same. Through STATE_TOLERANT, save() and translate(10f, 20f) return normally, and the exception comes from drawCircle, the first call that asks for real output. A second example: rotate(90f) followed by restore() with no prior save. On STATE_TOLERANT both calls return without error. On INSTANCE, rotate throws first.

Nothing else in the file needs to change. The draw and clip methods are untouched, and the interface signatures stay as they are. Probably no other code has to change either, since nothing refers to the class in a way that depends on its constructors beyond the public no-argument one I keep.

A test should pin down several things. Every method on INSTANCE still throws UnsupportedOperationException with a null message, including the six state methods. On STATE_TOLERANT those six return normally, even with null or unbalanced arguments. On STATE_TOLERANT every draw and clip method still throws, as do saveLayer, enableZ and disableZ. new UnsupportedDrawScope() still behaves like INSTANCE.

@@ -1,7 +1,9 @@
 /*
- * DrawCanvas whose every method throws UnsupportedOperationException with no message, whether it
- * draws, clips, transforms, or saves and restores. Any code that draws through INSTANCE therefore
- * fails at its first call, before any argument is read. The class keeps no state, so one shared
+ * DrawCanvas whose methods throw UnsupportedOperationException with no message. Through INSTANCE
+ * every method throws, whether it draws, clips, transforms, or saves and restores, so any code that
+ * draws through INSTANCE fails at its first call, before any argument is read. STATE_TOLERANT
+ * instead accepts save, restore, translate, rotate, scale and concat as no-ops, so setup code runs
+ * and the failure lands on the first draw or clip. The class keeps no mutable state, so each shared
  * instance serves all callers.
  */
 package unnamed;
@@ -10,9 +12,35 @@
 public final class UnsupportedDrawScope implements DrawCanvas {
 
     /**
-     * With no fields, sharing this instance carries no state between users.
+     * Rejects every call. Its only field is final, so sharing this instance carries no state between users.
      */
     public static final UnsupportedDrawScope INSTANCE = new UnsupportedDrawScope();
+
+    /**
+     * Accepts save, restore, translate, rotate, scale and concat as no-ops and rejects every
+     * drawing and clipping call. Like INSTANCE it carries no state between users.
+     */
+    public static final UnsupportedDrawScope STATE_TOLERANT = new UnsupportedDrawScope(true);
+
+    private final boolean tolerateStateChanges;
+
+    /**
+     * Creates a canvas that rejects every call, like INSTANCE.
+     */
+    public UnsupportedDrawScope() {
+        this(false);
+    }
+
+    private UnsupportedDrawScope(final boolean tolerateStateChanges) {
+        this.tolerateStateChanges = tolerateStateChanges;
+    }
+
+    // Throws for INSTANCE; returns without effect for STATE_TOLERANT.
+    private void rejectUnlessTolerant() {
+        if (!tolerateStateChanges) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     @Override
     public void drawImage(final ImageData image, final PaintSpec paint) {
@@ -22,12 +50,12 @@
 
     @Override
     public void translate(float x, float y) {
-        throw new UnsupportedOperationException();
+        rejectUnlessTolerant();
     }
 
     @Override
     public void rotate(float degrees) {
-        throw new UnsupportedOperationException();
+        rejectUnlessTolerant();
     }
 
     @Override
@@ -52,7 +80,7 @@
 
     @Override
     public void scale(float x, float y) {
-        throw new UnsupportedOperationException();
+        rejectUnlessTolerant();
     }
 
     @Override
@@ -67,8 +95,9 @@
 
     @Override
     public void save() {
-        // Because save and restore both throw, there is no save count to keep balanced.
-        throw new UnsupportedOperationException();
+        // No save count is kept: INSTANCE throws on save and restore, and STATE_TOLERANT lets
+        // unbalanced restore calls go unnoticed.
+        rejectUnlessTolerant();
     }
 
     @Override
@@ -78,7 +107,7 @@
 
     @Override
     public void restore() {
-        throw new UnsupportedOperationException();
+        rejectUnlessTolerant();
     }
 
     @Override
@@ -103,7 +132,7 @@
 
     @Override
     public void concat(final float[] matrix) {
-        throw new UnsupportedOperationException();
+        rejectUnlessTolerant();
     }
 
     @Override
